The statement configured in DBFeedUserAuthenticatorSQL can only receive the user id, the session number and the password, in that fixed order. The service and the group of the request never reach it, so a site cannot decide access by them. A statement with exactly one question mark does not work either, because two values are set on it.

Let the statement also name its values as :userID, :sessionNo, :password, :service and :group, in any order and as often as needed. One question mark must receive just the user id. Statements with two or more question marks, and the default procedure, must behave as now.

The configured statement is filled by three searches for a question mark, each followed by a setString. The first sets the user id, the second the session number, the third the password. authenticate also takes Service and Group, but this branch uses neither, so whoever writes the SQL has no way to ask for them. A site that wants its own procedure to check whether a user may open a certain service or group cannot express that in the setting today.

The fixed order is a limit of its own. A procedure that needs only the user id and the password still has to accept the session number between them, and a query that needs the user id twice cannot have it, because the second question mark always gets the session number. The way out today is probably a wrapper procedure in the database that exists only to reshuffle arguments.

There is also a plain defect in the searches. When the second one finds nothing, position becomes -1, and the third starts from there. String.indexOf treats a negative start as zero, so the third search finds the first question mark again. A statement with one placeholder therefore gets two values. With two placeholders the third search starts behind the second and correctly finds nothing, so only the case of exactly one is affected.

Take {CALL CheckFeedUser(?)} with user DEMO. The question mark stands at index 20. The present lines set parameter 1 to DEMO, move to 21, get -1 from the second search, then find index 20 again and set parameter 2 to the password. The statement has no parameter 2, so the driver most likely throws. With the new loop the search after index 20 returns -1, the loop ends, and the only value set is DEMO.

For the missing values I could let a fourth and fifth question mark mean service and group. That would be the smallest step, but it makes the awkward part worse: a statement that wants only the group would have to consume four other values first. Names solve the order, the omission and the repetition together, and they make the setting readable without looking up which position means what. I use a colon before the name, since braces are already taken by the JDBC call syntax seen in the default statement.

Existing settings must not change meaning, so the choice between the two forms has to be unambiguous. If the text contains a question mark anywhere, it is treated by position, and any names in it are left as they stand. Only a statement without a question mark is searched for names. This means the two forms cannot be mixed, and it also means that a question mark inside a quoted text selects the positional form. That is consistent with the present search, which does not look at quotes either, and I state the rule in the class comment so nobody has to discover it.

In the named form I do respect quotes. A literal such as 'type:group' must not turn into a placeholder, so the pattern consumes single-quoted and double-quoted stretches whole before it looks for a colon and a word. Doubled quotes inside a literal work as well, because they read as two adjacent quoted stretches. The word after the colon must equal one of the five names exactly, including case. Anything longer, such as :groupName, is passed on untouched, and so is any unknown name. An apostrophe in an SQL comment could still mislead the pattern, which I accept for a short configured statement.

As a second example, take {CALL CheckFeedAccess(:group, :userID)} for user DEMO and group *. At present no question mark is found, nothing is set, and the text goes to prepareCall with the names in it, which the driver or the database will probably refuse. Under the new lines the text becomes {CALL CheckFeedAccess(?, ?)}, with * as parameter 1 and DEMO as parameter 2. Using :userID twice simply adds DEMO twice to the list of values.

The service is a long, and I want it to arrive as a number rather than as text, because some databases do not convert a character argument for a numeric parameter on their own. The values therefore travel as objects, and the code that sets them uses setLong for a Long and setString for everything else. A null user id, session number, password or group still goes through setString, as the first three do today, so I avoid setObject, whose treatment of null differs between drivers.

The names and the values sit in the same order, and the first three entries are exactly the positional ones. One array of values then serves both forms, and the positional loop only needs to stop after three. A fourth question mark stays unset, as it does now. I leave the branch that calls DBFeedAuthentication alone: it has two fixed parameters and gains nothing from names.

The rewriting happens before a connection is taken from the pool, because it is pure text work and needs no database. prepareCall follows as before, now with the resolved text. The local counters at the top of authenticate lose their purpose and go. The class comment has to describe both forms, and the method comment should say that the service and the group only matter to a statement that names them, since the other two paths still ignore them.

A test should pin down the single question mark receiving only the user id, then two and three question marks receiving the same values as today. For the named form it should cover reversed order, a repeated name, the service arriving as a number, a name inside quotes staying text, and :groupName staying untouched. The program already authenticates users such as DEMO with service 1 and group *, and those calls must keep their results. A procedure that returns password and isUserActive and accepts a group would make a good end-to-end case.

@@ -9,14 +9,23 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class that performs database authentication of the user through the
  * ticker plant connection pool. <br>
  * <br>
  * If the .ini parameter DBFeedUserAuthenticatorSQL is set, that statement is
- * used; its placeholders are filled with the user id, the session number and
- * the password, in that order. Otherwise the procedure DBFeedAuthentication
+ * used. Its values can be given by name, in any order and more than once:
+ * :userID, :sessionNo, :password, :service and :group. Names inside quotes are
+ * left alone. A statement that contains a question mark anywhere is filled by
+ * position instead, with the user id, the session number and the password, in
+ * that order; the two forms can not be mixed. <br>
+ * If the parameter is not set, the procedure DBFeedAuthentication
  * is called with the user id and the session number. <br>
  * <br>
  * The result has to contain the columns password and isUserActive.
@@ -25,17 +34,23 @@
 public class DBFeedUserAuthenticator extends FeedUserAuthenticator {
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(DBFeedUserAuthenticator.class);;
 
+	// the first POSITIONAL_COUNT names are also the order of the question marks
+	private static final List<String> VALUE_NAMES = Arrays.asList("userID", "sessionNo", "password", "service", "group");
+	private static final int POSITIONAL_COUNT = 3;
+
+	// quoted text is matched as a whole, so that no name is found inside it
+	private static final Pattern NAME_PATTERN = Pattern.compile("'[^']*'|\"[^\"]*\"|:(\\w+)");
+
 	/**
 	 * Verifies if the provided userID and password are valid. <br>
-	 * Returns true on a sucessful authentication and false otherwise.
+	 * Returns true on a sucessful authentication and false otherwise. <br>
+	 * Service and Group only matter to a configured statement that names them.
 	 * 
 	 */
 	public boolean authenticate(IniReader iniReader, ConnectionPool tpConnPool, String userID, String password, String sessionNo, long Service,
 			String Group) throws Exception {
 
 		CallableStatement stmt = null;
-		int position = 0;
-		int index = 1;
 
 		if (iniReader == null) {
 			belmebexLogger.warn("Unable to authenticate user as the inireader is null.");
@@ -60,21 +75,20 @@
 		Connection conn;
 
 		if (sql != null && sql.trim().length() > 0) {
+			// same order as VALUE_NAMES
+			Object[] values = { userID, sessionNo, password, Long.valueOf(Service), Group };
+			List<Object> parameters = new ArrayList<Object>();
+			int position = sql.indexOf('?');
+			if (position == -1) {
+				sql = resolveNames(sql, values, parameters);
+			}
+			while (position != -1 && parameters.size() < POSITIONAL_COUNT) {
+				parameters.add(values[parameters.size()]);
+				position = sql.indexOf('?', position + 1);
+			}
 			conn = tpConnPool.getConnection();
 			stmt = conn.prepareCall(sql);
-			if ((position = sql.indexOf('?', position)) != -1)
-			{
-				stmt.setString(index++, userID);
-				position++;
-			}
-			if ((position = sql.indexOf('?', position)) != -1) {
-				stmt.setString(index++, sessionNo);
-				position++;
-			}
-			if ((position = sql.indexOf('?', position)) != -1) {
-				stmt.setString(index++, password);
-				position++;
-			}
+			setParameters(stmt, parameters);
 		} else {
 			conn = tpConnPool.getConnection();
 			sql = " {CALL DBFeedAuthentication(?,?)}";
@@ -106,4 +120,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Replaces each known name in the statement with a question mark and adds
+	 * its value to the parameters. Unknown names stay as they are.
+	 */
+	private static String resolveNames(String sql, Object[] values, List<Object> parameters) {
+		Matcher matcher = NAME_PATTERN.matcher(sql);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			int found = VALUE_NAMES.indexOf(matcher.group(1));
+			if (found != -1) {
+				matcher.appendReplacement(resolved, "?");
+				parameters.add(values[found]);
+			}
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	private static void setParameters(CallableStatement stmt, List<Object> parameters) throws Exception {
+		int index = 1;
+		for (Object value : parameters) {
+			if (value instanceof Long) {
+				stmt.setLong(index++, ((Long) value).longValue());
+			} else {
+				stmt.setString(index++, (String) value);
+			}
+		}
+	}
 }
